When a reward box row fails to load an image, the adapter only prints a bare stack trace to standard error. That output does not say which box, which of its two images, or which URL failed, and it would throw if Glide hands over no exception. A stored gold or star amount that cannot be parsed crashes the row without saying which preference was bad. Boxes whose coin or star requirement is zero or negative also pass silently. All of these problems should show up in the Android log with enough context to trace them to a box, and the existing behaviour should stay the same.

The adapter binds each reward box row in onBindViewHolder. It sets the name and the two requirement texts, starts two Glide loads (one for the banner into imgBgBox and one for the object image into imgObject), and then configures the two round progress bars. The Glide loads each carry an anonymous RequestListener. On failure it calls e.printStackTrace() and returns false, and on success it returns false. Both listeners are identical, and neither knows which box or which image it belongs to.

That is the main diagnostic gap. printStackTrace writes to standard error. On Android this ends up in logcat under a generic tag, mixed with everything else, and carries no box identity. If a list of ten boxes has one broken banner URL, the trace shows a GlideException and its causes, but nothing ties it to position 2 or to that box's name. A second problem sits inside the same listener: Glide declares the exception passed to onLoadFailed as nullable. When it is null, e.printStackTrace() throws a NullPointerException from inside Glide's callback, so a path meant only to report a failure can crash.

I want one listener factory that takes the position and a short label ("banner" or "object") and returns a RequestListener<Drawable>. It reads the box name once, when the request is built. On failure it logs with Log.e under a TAG of "BoxAdapter". The message names the image kind, the position, the box name and the model Glide was loading, which for these calls is the URL or whatever getImageBanner and getObjectImage return. It passes e as the throwable. Log.e accepts a null throwable, so the null case is safe. When e is not null, it also calls e.logRootCauses(TAG). GlideException's own stack trace often hides the real cause, such as an HTTP status or a decode error, inside a nested list of causes, and logRootCauses prints each of them under our tag. The success callback logs at verbose level, and only when Log.isLoggable allows it, so normal runs pay nothing for it. Both callbacks still return false, so Glide still places the error drawable or the loaded image on the target exactly as before. The comment above the loads needs updating, because it currently says the listeners only print load failures.

I considered keeping the two anonymous classes and just swapping printStackTrace for Log.e. The two listeners would still be duplicates, though, and each would need its own copy of the message-building code. A factory method keeps a single message format, and the two Glide chains shrink to one addListener call each. The position captured in the listener is the bind-time position. If the row is rebound or the list changes before the load completes, the log line reflects what the row showed when the request started. That is the right thing to report, because the request itself was made for that box.

The second gap is the pair of Integer.parseInt calls on Prefs.getGold(context) and Prefs.getStar(). The existing comment already warns that an empty value or one with separators throws NumberFormatException. That exception's message contains the input string, but not which preference it came from, and both calls sit in the same method. If gold is stored as "1,200", the current code fails with For input string: "1,200", and I have to work out from the line number which of the two calls threw. If the value is empty, the message is For input string: "" for either preference.

I do not want to change what happens on bad input. Swallowing the exception and showing zero progress would be a behaviour change that the task does not ask for. So a small parseStoredAmount helper takes a key label and the raw string, returns Integer.parseInt of it, and on NumberFormatException logs an error naming the key and quoting the raw value, then rethrows the same exception object. Callers and crash reporting see the same exception type and message as today. The log line now says the stored gold amount, or the stored star amount, is not a plain integer and shows the value. I will extend the comment above the coin progress line to say that the helper logs before the exception propagates.

Third, the requirement values passed to setMax are never checked. A box that arrives with an essential coin or star count of zero or less is probably a data problem upstream. How RoundProgressBar handles a max of zero still has to be checked, but a bar with no meaningful maximum is suspicious in any case. I will add warnIfRequirementNotPositive, called just before each setMax. It logs a warning with the position, the box name, the kind and the value when the value is zero or less, and it changes nothing else. The value still goes to setMax unchanged. The helper takes a long parameter so that it accepts whatever integral type the getters return without my having to assume a narrower one.

Fourth, the click path. onClick ignores a tap when getAdapterPosition() is NO_POSITION, and otherwise calls clickListener.onItemClick. A dropped tap is currently invisible, which makes it hard to tell a tap that never arrived from one swallowed during a pending update. I will read the adapter position once into a local and log the ignored tap at debug level. If clickListener is null, the call still throws a NullPointerException exactly as it does today; the comment already says the listener must be set before the first tap. I will log an error naming the position just before the call, so the crash comes with a line explaining it. I deliberately keep the failure rather than turning it into a silent no-op. BoxActivity sets the listener right after constructing the adapter, so in the normal flow neither branch fires.

Reading the position once instead of twice makes no practical difference. onClick runs on the main thread, and the adapter position cannot change between two calls within the same synchronous handler. The single read does make the log message and the forwarded value provably identical.

Logging needs one new import, android.util.Log, placed with the other android imports. TAG is a private static final field at the top of the class. The listener factory goes right after onBindViewHolder, where it is used. The two small helpers, the amount parser and the requirement check, go at the end of the class after the ClickListener interface, so they do not interrupt the public surface.

Here is what a caller sees. The constructor, setOnItemClickListener, the ClickListener interface, getItemCount and the binding order all stay the same. The text written into txtName, txtCoinGold and txtStar is untouched. The progress bars receive the same max and progress values, in the same order. The only visible differences are log output, and no longer crashing when Glide reports a failure with a null exception.

Take an example row at position 0 with essential coin 1000, essential star 0 and a banner URL that returns 404, with gold stored as "300" and star stored as "5". Today the banner failure prints a stack trace under a generic tag, the coin bar gets max 1000 and progress 300, and the star bar gets max 0 and progress 5 without comment. After the change, the same bars get the same values. The log also gains an error naming the banner image of the box at position 0 with its name and URL, followed by the root causes, and a warning that this box requires 0 star.

With gold stored as an empty string, both versions throw NumberFormatException from the coin progress line. The new version first logs that the stored gold amount is not a plain integer, quoting the empty value.

A test should cover three things. A failed load with a null GlideException no longer throws from onLoadFailed and still returns false. parseStoredAmount returns 300 for "300" and rethrows the identical NumberFormatException instance for "1,200". A tap with no listener set still ends in a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class BoxAdapter extends RecyclerView.Adapter<BoxAdapter.ViewHolder> {
+
+    private static final String TAG = "BoxAdapter";
 
     private Context context;
     /**
@@ -68,49 +71,60 @@
         viewHolder.txtCoinGold.setText(Helper.formatPrice(boxInfos.get(position).getEssentialCoin()) + " سکه ");
         viewHolder.txtStar.setText(boxInfos.get(position).getEssentialStar() + " ستاره ");
 
-        // Both images load asynchronously. The listeners only print load failures, and returning
-        // false lets Glide go on to set the error placeholder or the loaded image on the target as
-        // usual.
+        // Both images load asynchronously. The listeners only log load failures, naming the box
+        // and which of its images failed, and returning false lets Glide go on to set the error
+        // placeholder or the loaded image on the target as usual.
         Glide.with(context)
                 .load(boxInfos.get(position).getImageBanner())
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        e.printStackTrace();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .addListener(createImageLoadListener(position, "banner"))
                 .into(viewHolder.imgBgBox);
         Glide.with(context)
                 .load(boxInfos.get(position).getObjectImage())
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        e.printStackTrace();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .addListener(createImageLoadListener(position, "object"))
                 .into(viewHolder.imgObject);
 
         // Each bar gets the box's requirement as max and the user's stored amount as progress, for
-        // example max 1000 and progress 300.
+        // example max 1000 and progress 300. A requirement of zero or less is logged as a data
+        // problem but still passed on unchanged.
+        warnIfRequirementNotPositive(position, "coin", boxInfos.get(position).getEssentialCoin());
         viewHolder.progressCoin.setMax(boxInfos.get(position).getEssentialCoin());
         // The stored value is a string; Integer.parseInt throws NumberFormatException if it is not
-        // a plain integer, for example if it is empty or contains separators.
-        viewHolder.progressCoin.setProgress(Integer.parseInt(Prefs.getGold(context)));
-
+        // a plain integer, for example if it is empty or contains separators. parseStoredAmount
+        // logs the raw value before letting that exception propagate.
+        viewHolder.progressCoin.setProgress(parseStoredAmount("gold", Prefs.getGold(context)));
+
+        warnIfRequirementNotPositive(position, "star", boxInfos.get(position).getEssentialStar());
         viewHolder.progressStar.setMax(boxInfos.get(position).getEssentialStar());
-        viewHolder.progressStar.setProgress(Integer.parseInt(Prefs.getStar()));
+        viewHolder.progressStar.setProgress(parseStoredAmount("star", Prefs.getStar()));
+    }
+
+    /**
+     * Builds a listener that logs load failures with the box position, box name, image kind and
+     * model. Glide may pass a null exception, so it is never dereferenced unchecked. Both callbacks
+     * return false so Glide still updates the target itself.
+     */
+    private RequestListener<Drawable> createImageLoadListener(final int position, final String imageKind) {
+        final String boxName = boxInfos.get(position).getName();
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load " + imageKind + " image for box at position " + position
+                        + " (" + boxName + ") from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded " + imageKind + " image for box at position " + position
+                            + " (" + boxName + ") from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -143,10 +157,18 @@
 
         @Override
         public void onClick(final View v) {
-            // clickListener must be set before the first tap. A tap while an adapter update is
-            // pending (position -1) is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                clickListener.onItemClick(getAdapterPosition(), v);
+            // clickListener must be set before the first tap; without it the call below still
+            // fails, but only after an error naming the tapped position is logged. A tap while an
+            // adapter update is pending (position -1) is logged and ignored.
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring tap on a row whose adapter position is pending");
+                return;
+            }
+            if (clickListener == null) {
+                Log.e(TAG, "Tap on box at position " + adapterPosition + " but no ClickListener is set");
+            }
+            clickListener.onItemClick(adapterPosition, v);
         }
     }
 
@@ -161,4 +183,27 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Parses a stored amount as Integer.parseInt does. On failure it logs which amount was bad and
+     * its raw value, then rethrows the same NumberFormatException.
+     */
+    private int parseStoredAmount(final String key, final String storedValue) {
+        try {
+            return Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored " + key + " amount is not a plain integer: \"" + storedValue + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when a box requires zero or less of something; the value itself is not changed.
+     */
+    private void warnIfRequirementNotPositive(final int position, final String kind, final long required) {
+        if (required <= 0) {
+            Log.w(TAG, "Box at position " + position + " (" + boxInfos.get(position).getName()
+                    + ") requires " + required + " " + kind + "; its progress bar max is " + required);
+        }
+    }
+
 }
